When an AR gift package cannot be prepared, the play request that triggered it is never settled. After the last retry fails, the request just stays queued. The next successful request for the same gift then plays the stale requests too, so several effects fire in a burst, long after the gifts that caused them.

Once the retries for an item are used up, its outstanding play requests should be discarded rather than kept. A later request should then show exactly one effect. The pending list should also only be read under its lock.

Today every play request puts one entry into waitForPlay and then schedules a status check plus a download, with a fresh callback from prepareToPlayOrRetryIfFail. The callback only ever drains waitForPlay in its READY branch. It retries while the status is neither READY nor DOWNLOADING and retryTimes++ < MAX_RETRY_TIMES. With MAX_RETRY_TIMES at 3, retryTimes passes at 0, 1 and 2 and fails at 3. So one callback makes the first attempt plus three retries and then silently stops. When it stops, nothing removes the entries it was supposed to serve.

The leftover entries are not harmless. Take a gift with a given type and grade whose download keeps failing. The user's request adds one entry, the four attempts fail, and the entry stays. Later the network recovers and a second request for the same gift adds another entry. That request's callback reaches READY, removes every entry equal to the item (two of them), and calls showArGift twice. The viewer sees two effects for one gift, and one of them belongs to a gift sent long ago. The loss never surfaces as such either, because the give-up path logs only the status line it read.

The fix belongs in the callback itself, since it is the only place that knows the retries are exhausted. When the status is neither READY nor DOWNLOADING and the counter has run out, the callback should remove the waiting entries for its item without showing them, and log how many it dropped. In the same example, the first request's entry is removed when its callback gives up, so the second request finds one entry and shows exactly one effect.

I considered a different approach: keep the entries and let a later success play them. That is exactly the burst described above, and an effect that arrives minutes late is not what the request asked for. I also considered raising MAX_RETRY_TIMES. That only delays the same outcome.

Both the READY branch and the new give-up branch need the same removal loop, so I am moving it into a small private method that removes every entry equal to the item under the waitForPlay lock and returns the count. This also fixes a weakness in the current READY branch. It reads waitForPlay.size() outside the lock, although the list is filled on the main thread and drained on io threads. LinkedList is not safe for that unlocked read. In the new method the only access is the iteration, and it happens inside synchronized (waitForPlay). showArGift still runs outside the lock, as before.

The DOWNLOADING case keeps its meaning: another download owns the item and its callback will drain the list. I am turning it into an explicit branch with a short log line. This keeps retryTimes from being touched there, exactly as the old short-circuit did.

On edge cases: callbacks created by initData share waitForPlay with those from openFaceStickerWithInfo. So an initData callback that gives up also discards entries queued by a concurrent request. When that request's own callback saw DOWNLOADING, it had already stepped aside and nobody else would drain its entry, so dropping it is correct. When both callbacks are retrying at once, the request may lose its entry just before its own retry succeeds. I accept that, since the item had just failed four attempts. After onDispose the list is empty, so a late give-up removes zero entries and only logs. The comment on prepareToPlayOrRetryIfFail and the one in openFaceStickerWithInfo both describe what happens to queued entries, so I am updating them to mention the give-up path.

A test should use a download that always fails. One request for the item should leave waitForPlay empty after the fourth failed attempt. Then, with the download succeeding, a second request should add exactly one entity to the queue manager. A second case should check that a callback seeing DOWNLOADING neither retries nor removes anything.

@@ -193,7 +193,8 @@
 		MLog.info(TAG, "openFaceStickerWithInfo item = " + item);
 		synchronized (waitForPlay) {
 			// Queued before the status check so the READY callback will find it; two calls made
-			// before the item is ready give two shows.
+			// before the item is ready give two shows. If the item still is not ready once the
+			// retries are used up, the entry is dropped rather than left for a later request.
 			waitForPlay.add(item);
 		}
 		Schedulers.io().scheduleDirect(new Runnable() {
@@ -210,7 +211,9 @@
 	 * every waiting entry equal to the item and shows the gift that many times. It retries when
 	 * the status is neither READY nor DOWNLOADING, passing itself along so retryTimes counts
 	 * across attempts. DOWNLOADING means another download owns the item, and that download will
-	 * call its own callback.
+	 * call its own callback. Once MAX_RETRY_TIMES retries have failed it gives up and removes
+	 * the waiting entries for the item without showing them, so a later successful request does
+	 * not replay them all at once.
 	 */
 	private Runnable prepareToPlayOrRetryIfFail(final GiftStickerItem item) {
 		return new Runnable() {
@@ -224,28 +227,44 @@
 				}
 				MLog.info(TAG, "prepareToPlayAndRetryIfFail status = " + status);
 				if (status == GiftStickerItem.GiftStickerStatus.READY) {
-					int howManyItemWaiting = 0;
-					if (waitForPlay.size() > 0) {
-						synchronized (waitForPlay) {
-							for (Iterator<GiftStickerItem> itr = waitForPlay.iterator(); itr.hasNext(); ) {
-								if (itr.next().equals(item)) {
-									itr.remove();
-									++howManyItemWaiting;
-								}
-							}
-						}
-					}
+					int howManyItemWaiting = takeWaitingEntries(item);
 					// Example: two waiting entries give howManyItemWaiting 2, so showArGift runs
 					// twice, outside the waitForPlay lock.
 					while (howManyItemWaiting-- > 0) {
 						showArGift(item);
 					}
-				} else if (status != GiftStickerItem.GiftStickerStatus.DOWNLOADING && retryTimes++ < MAX_RETRY_TIMES) {
+				} else if (status == GiftStickerItem.GiftStickerStatus.DOWNLOADING) {
+					// The running download calls its own callback, which drains the waiting entries.
+					MLog.info(TAG, "item is downloading, leave it to that download: " + item);
+				} else if (retryTimes++ < MAX_RETRY_TIMES) {
 					updateItemStatus(item);
 					downloadAndDecompressIfNeed(item, this);
+				} else {
+					// Nothing else will drain these entries, and playing them after a later success
+					// would show stale gifts in a burst, so they are dropped here.
+					final int dropped = takeWaitingEntries(item);
+					MLog.error(TAG, "give up item = " + item + " after " + MAX_RETRY_TIMES
+							+ " retries, dropped waiting requests = " + dropped);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Removes every waiting entry equal to the item and returns how many were removed. The list
+	 * is only read inside the waitForPlay lock, since it is filled on the main thread.
+	 */
+	private int takeWaitingEntries(GiftStickerItem item) {
+		int count = 0;
+		synchronized (waitForPlay) {
+			for (Iterator<GiftStickerItem> itr = waitForPlay.iterator(); itr.hasNext(); ) {
+				if (itr.next().equals(item)) {
+					itr.remove();
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 
 	@MainThread
